Loading the emulator settings is brittle. If a stored option has the wrong type, the settings object cannot be built at all, so both the launcher's settings dialog and the emulation screen fail. A negative stored vpad size is passed on unchanged, and a vpad size outside the spinner's range is handed straight to the spinner. Each preference name and default is also written out more than once, and the copies must be kept in step by hand. Unusable stored values should fall back to that option's default, with each name and default defined once.

Today the option fields start at hard-coded values: false, true, false, true, true and 1. `loadSettings` then reads each one from `prefs` using a string key and a second copy of the same default. `saveSettings` writes the values back using a second copy of each key. The comment in `loadSettings` admits the weakness. Each key and default there has to match the writes in `saveSettings`, or a saved value reads back as its default. Nothing enforces that match. A typo in either copy of a key fails silently: the option just stops being remembered.

The second weakness is in how values are read. `prefs.getBoolean` and `prefs.getInt` return the default only when the key is absent. When the key holds a value of another type, they throw `ClassCastException`. `loadSettings` runs from both constructors, so one badly typed entry makes `new EmulatorSettings(...)` throw. From what I know of the program, `EmulationActivity` builds a settings object before starting a game and `MainActivity` builds one to open the settings dialog. One wrongly typed key would therefore break both screens, and the user can't repair it from inside the app, because the dialog that would overwrite the value never opens. The store is shared: it is named after `MainActivity` and the key bindings live in it too. So other code writing to it is a plausible source of such a value, though I have not traced every writer.

The third weakness is `vpadSize`. The field comment says it is used directly as a spinner position. The comment in `createDialog` says outright that there is no bounds check. `loadSettings` accepts any integer, and `createDialog` passes it straight to `vpadSpinner.setSelection(vpadSize)`. A negative number can never be a valid position. A number at or beyond the size of `vpad_array` can't be one either, and that case can arise simply by removing an entry from the array in a later build.

I want one definition of each preference name and each default. I'll add private static final constants for the six keys and six defaults. The field initialisers, `loadSettings` and `saveSettings` will all refer to those constants. The key strings keep exactly the text they have now ("stereo-audio", "vpad-enable" and so on), so existing stored preferences still load. The defaults keep exactly the values they have now, so a fresh install behaves the same. The constants are private because no caller needs them: every caller reads and writes the public fields, and those keep their names and types.

For tolerant reading I'll add two small private helpers, `readBoolean` and `readInt`. Each calls the matching `prefs` getter with the key and default, catches `ClassCastException`, and returns the default in that case. I considered one try/catch around the whole body of `loadSettings` instead. That is shorter, but one bad key would then reset every option after it, and it would also swallow failures from `new KeyBindings(this.prefs)`. Reading per option limits the fallback to the option that is actually broken. I don't try to coerce, for example by parsing a string that looks like a number. That would guess at what the stored value meant, and the default is the honest answer.

The bad value is not removed when it is read. But the field now holds the default, and the next `saveSettings` call writes the same key with the correct type through `putBoolean` or `putInt`. That replaces the bad entry. The store's format does not change: the same keys with the same types as today.

For `vpadSize` there are two layers. In `loadSettings`, the settings object has no Context, so it does not know how many entries `vpad_array` has. The one thing it can rule out there is a negative number, and that falls back to `DEFAULT_VPAD_SIZE`. This already helps the emulation side, which passes the field to `display.setGamepadSize` as it is. An upper bound can only be checked where the array is loaded, which is in `createDialog`, after `ArrayAdapter.createFromResource`. There I compute a display position. If `vpadSize` is negative or not below `vpadAdapter.getCount()`, the spinner shows the default entry, or entry 0 if even the default is past the end.

I leave the field itself alone in `createDialog`. The cancel listener already copies `vpadSpinner.getSelectedItemPosition()` back into `vpadSize` and saves it. So after the dialog closes, the corrected position is stored. If the user never opens the dialog, nothing is rewritten behind their back. That matches how every other option only changes through that listener.

Two examples. Suppose "vpad-size" holds the string "2" instead of an int. Today `prefs.getInt("vpad-size", 1)` throws `ClassCastException` and the constructor fails. With the change, `readInt` returns 1, `vpadSize` is 1, the other five options load normally, and the next save stores the int 1 under "vpad-size". Now suppose "vpad-size" holds -1. Today `vpadSize` becomes -1 and the dialog calls `setSelection(-1)`. With the change, `loadSettings` resets it to 1, and the spinner shows position 1 provided the array has at least two entries. Per the existing comment, 1 selects the second entry, so that holds.

A third case shows the limit. Suppose a stored vpad size of 7 and an array with fewer than eight entries. The dialog now shows the default entry, and closing the dialog stores that position. But an emulation started before the dialog is ever opened still receives 7, exactly as today. Getting the count there would need resources that this class is not given, so I describe only what the dialog guards, and the comments say so too.

Several comments have to change. The class header comment should say that missing, wrongly typed or negative values fall back to defaults and that the dialog shows an out-of-range vpad size as the default entry. The field comment on `vpadSize` now lists the guarantees the loading and dialog code give. The old comments in `createDialog` and `loadSettings` describe a lack of checking and a need to keep keys in sync by hand. Both stop being true, so I rewrite them. The comment about the single commit in `saveSettings` stays accurate and stays.

What else could be affected? The public field names, their types and their initial values stay as they are. `createDialog` still returns a dialog with the same listeners, built from the same adapter. `saveSettings` writes the same keys in the same order and still ends with one commit. `KeyBindings` is still built from `this.prefs` after the scalar options are read. I don't wrap that call, because how the bindings handle their own entries is that class's concern. The only behaviour a caller will notice is that construction no longer throws on a badly typed option, that negative vpad sizes no longer reach the display, and that the dialog shows an out-of-range vpad size as the default entry.

A test with a fake or in-memory `SharedPreferences` should check these points. Storing a string under "auto-save" yields `autoSave == true`, and the other options still hold their stored values. Storing the string "2" under "vpad-size" yields 1. Storing -3 yields 1. Storing 0 yields 0, so the boundary value is kept. After `saveSettings`, the store holds a boolean and an int under those keys. A round trip through `saveSettings` and a new instance returns the same values for every option. For the dialog, an instrumented test can store a vpad size equal to the array's count and check that the spinner's selected position is the default.

@@ -1,6 +1,8 @@
 /*
  * Holds the emulator's user options as public fields, fills them from a SharedPreferences store
- * when constructed, and writes them back to that store through saveSettings. createDialog builds a
+ * when constructed, and writes them back to that store through saveSettings. A stored value that is
+ * missing, stored with another type or (for the vpad size) negative is replaced by that option's
+ * default, and the dialog shows an out-of-range vpad size as the default entry. createDialog builds a
  * two-tab settings dialog whose checkboxes, spinner and key-mapping list start from the current
  * field values. The listeners it installs each receive this object and the shared key-mapping
  * adapter. Key bindings live in a KeyBindings object that reads from and saves into the same
@@ -25,17 +27,35 @@
 
 public class EmulatorSettings
 {
+	/* Preference keys; these names are what is stored, so they must not change */
+	private static final String KEY_STEREO_AUDIO = "stereo-audio";
+	private static final String KEY_VPAD_ENABLE = "vpad-enable";
+	private static final String KEY_ZAPPER_ENABLE = "zapper-enable";
+	private static final String KEY_FILTER_ENABLE = "filter-enable";
+	private static final String KEY_AUTO_SAVE = "auto-save";
+	private static final String KEY_VPAD_SIZE = "vpad-size";
+	
+	/* Defaults, used for the initial values and whenever a stored value is missing or unusable */
+	private static final boolean DEFAULT_STEREO_AUDIO = false;
+	private static final boolean DEFAULT_VPAD_ENABLE = true;
+	private static final boolean DEFAULT_ZAPPER_ENABLE = false;
+	private static final boolean DEFAULT_FILTER_ENABLE = true;
+	private static final boolean DEFAULT_AUTO_SAVE = true;
+	/** 1 selects the second entry of the vpad_array resource. */
+	private static final int DEFAULT_VPAD_SIZE = 1;
+	
 	/* Options */
-	public boolean stereoAudio = false;
-	public boolean vpadEnable = true;
-	public boolean zapperEnable = false;
-	public boolean filterEnable = true;
-	public boolean autoSave = true;
+	public boolean stereoAudio = DEFAULT_STEREO_AUDIO;
+	public boolean vpadEnable = DEFAULT_VPAD_ENABLE;
+	public boolean zapperEnable = DEFAULT_ZAPPER_ENABLE;
+	public boolean filterEnable = DEFAULT_FILTER_ENABLE;
+	public boolean autoSave = DEFAULT_AUTO_SAVE;
 	/**
-	 * Used directly as the spinner position, so it must index an entry of the vpad_array resource;
-	 * 1 selects the second entry.
+	 * Used directly as the spinner position, so it must index an entry of the vpad_array resource.
+	 * Loading never leaves it negative; the dialog shows a value past the end of the array as the
+	 * default entry.
 	 */
-	public int vpadSize = 1;
+	public int vpadSize = DEFAULT_VPAD_SIZE;
 	public KeyBindings keyBindings;
 	
 	/* Preferences */
@@ -53,6 +73,34 @@
 	{
 		prefs = pref;
 		loadSettings();
+	}
+	
+	/* Reads a boolean option, using the default when it is missing or stored with another type */
+	private boolean readBoolean(String key, boolean defaultValue)
+	{
+		try
+		{
+			return(this.prefs.getBoolean(key, defaultValue));
+		}
+		catch (ClassCastException e)
+		{
+			// The next saveSettings overwrites the value with the right type
+			return(defaultValue);
+		}
+	}
+	
+	/* Reads an integer option, using the default when it is missing or stored with another type */
+	private int readInt(String key, int defaultValue)
+	{
+		try
+		{
+			return(this.prefs.getInt(key, defaultValue));
+		}
+		catch (ClassCastException e)
+		{
+			// The next saveSettings overwrites the value with the right type
+			return(defaultValue);
+		}
 	}
 	
 	final Dialog createDialog(Context context, LayoutInflater inflater)
@@ -77,9 +125,15 @@
 			    android.R.layout.simple_spinner_item);
 		vpadAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		vpadSpinner.setAdapter(vpadAdapter);
-		// Relies on the stored vpadSize being in range for vpad_array; the value comes straight
-		// from preferences with no bounds check here.
-		vpadSpinner.setSelection(vpadSize);
+		// A vpadSize that does not index vpad_array (for instance after the array shrinks) is
+		// shown as the default entry, or the first one if even the default is out of range.
+		// The cancel listener then stores whatever position the spinner holds.
+		int vpadPosition = this.vpadSize;
+		if (vpadPosition < 0 || vpadPosition >= vpadAdapter.getCount())
+		{
+			vpadPosition = (DEFAULT_VPAD_SIZE < vpadAdapter.getCount()) ? DEFAULT_VPAD_SIZE : 0;
+		}
+		vpadSpinner.setSelection(vpadPosition);
 		
 		listView.setAdapter(adapter);
 		listView.setFocusable(true);
@@ -138,14 +192,19 @@
 	/* Loads preferences */
 	private void loadSettings()
 	{
-		// Each key and default here must match the writes in saveSettings, or a saved value would
-		// be read back as its default.
-		this.stereoAudio = this.prefs.getBoolean("stereo-audio", false);
-		this.vpadEnable = this.prefs.getBoolean("vpad-enable", true);
-		this.zapperEnable = this.prefs.getBoolean("zapper-enable", false);
-		this.filterEnable = this.prefs.getBoolean("filter-enable", true);
-		this.autoSave = this.prefs.getBoolean("auto-save", true);
-		this.vpadSize = this.prefs.getInt("vpad-size", 1);
+		// Keys are shared with saveSettings through the constants above. A missing or wrongly
+		// typed value falls back to its own default without affecting the other options.
+		this.stereoAudio = readBoolean(KEY_STEREO_AUDIO, DEFAULT_STEREO_AUDIO);
+		this.vpadEnable = readBoolean(KEY_VPAD_ENABLE, DEFAULT_VPAD_ENABLE);
+		this.zapperEnable = readBoolean(KEY_ZAPPER_ENABLE, DEFAULT_ZAPPER_ENABLE);
+		this.filterEnable = readBoolean(KEY_FILTER_ENABLE, DEFAULT_FILTER_ENABLE);
+		this.autoSave = readBoolean(KEY_AUTO_SAVE, DEFAULT_AUTO_SAVE);
+		this.vpadSize = readInt(KEY_VPAD_SIZE, DEFAULT_VPAD_SIZE);
+		// A negative size can never index vpad_array; the upper bound is only known to the dialog
+		if (this.vpadSize < 0)
+		{
+			this.vpadSize = DEFAULT_VPAD_SIZE;
+		}
 		// Bindings are read from the same preferences and rebuilt on every load.
 		this.keyBindings = new KeyBindings(this.prefs);
 	}
@@ -154,12 +213,12 @@
 	final void saveSettings()
 	{
 		SharedPreferences.Editor edit = this.prefs.edit();
-		edit.putBoolean("stereo-audio", this.stereoAudio);
-		edit.putBoolean("vpad-enable", this.vpadEnable);
-		edit.putBoolean("zapper-enable", this.zapperEnable);
-		edit.putBoolean("filter-enable", this.filterEnable);
-		edit.putBoolean("auto-save", this.autoSave);
-		edit.putInt("vpad-size", this.vpadSize);
+		edit.putBoolean(KEY_STEREO_AUDIO, this.stereoAudio);
+		edit.putBoolean(KEY_VPAD_ENABLE, this.vpadEnable);
+		edit.putBoolean(KEY_ZAPPER_ENABLE, this.zapperEnable);
+		edit.putBoolean(KEY_FILTER_ENABLE, this.filterEnable);
+		edit.putBoolean(KEY_AUTO_SAVE, this.autoSave);
+		edit.putInt(KEY_VPAD_SIZE, this.vpadSize);
 		// Key bindings go into the same editor, so they are stored by the single commit below
 		// along with the other options.
 		this.keyBindings.save(edit);
